The two outgoing paths of the default transport layer, unicast `send` and `multicast`, are near copies of each other. Each logs the message unless it is a hello, frames it, builds a datagram, sends it on the sending socket and reports I/O failures. The only real differences are the destination and whether the configured scope is passed as a per-packet TTL. Any fix to one path, such as the error message or the framing call, has to be repeated by hand in the other, and they can drift apart. Both paths should share one implementation, with identical behaviour and log output to today.

Today `send` and `multicast` each do the same five steps in their own copy. They log a debug line unless `msg.isHello()` is true, call `prepareMessage(msg)`, wrap the bytes in a `DatagramPacket`, send it on `sndSocket`, and catch `IOException` to log an error. The differences are small. `send` takes the destination from its arguments and calls `sndSocket.send( pkgSnd, config.getScope() )`, passing the scope as a per-packet TTL. `multicast` targets `config.getMulticastGroup()` and `config.getPort()` and calls `sndSocket.send( pkgSnd )`, which relies on the TTL set in the constructor. The route wording in the debug line also differs.

The duplication comes from the class having two public entry points without a private sending routine below them. The class comment already says the two differ only in destination and TTL handling. The code should say the same thing once.

I will add one private method after `prepareMessage`. It takes the message, the destination address and port, and a flag that marks the unicast case. It builds the route text for the log line, frames the message, builds the packet, and picks the `send` overload from the flag. Both public methods then become one-line calls. `send` passes its own arguments and `true`. `multicast` passes the configured group and port and `false`.

The code suggests another way: keep two methods and only extract the framing plus packet construction. That still leaves two try/catch blocks and two logging branches, and those are the parts most likely to drift. A `DatagramPacket`-taking helper would also leave the TTL choice at each call site. That works, but it still repeats the error handling. A boolean flag is the narrowest difference between the two paths, and it keeps the TTL decision in one visible place.

The log text has to come out byte for byte as before. The unicast route is `" at " + toHostAddr + ":" + toHostPort` followed directly by `"---->\n"`, with no space. The multicast route is `" via multicast "` with a trailing space before the arrows. So the helper concatenates `"----"`, the destination address, the route string, then `"---->\n" + msg + "\n"`. That reproduces both strings exactly. The route string is built only inside the `!msg.isHello()` branch, so hello messages still skip that work.

Take as an example a unicast of a non-hello message to the loopback address on port 47000. Today it logs `----<dest> at localhost/127.0.0.1:47000---->` followed by the message, where the host part is whatever `InetAddress.toString()` gives. It then sends with the per-packet scope. Under the new code the flag is true. The route becomes ` at localhost/127.0.0.1:47000`, the log line is identical, and the same `send(pkgSnd, config.getScope())` overload runs. For a multicast the flag is false. The line reads `----<dest> via multicast ---->` as before, and the packet goes to the configured group and port through the plain `send(pkgSnd)`.

Both paths currently log the same error text on failure, "Mbus: IOException while sending unicast data: ", even the multicast one. A refactor should not change observable output, so the shared catch keeps that exact string. Making the multicast text accurate is a separate change. I pass `config.getScope()` straight into the call and do not store it in a local, so its return type does not matter here. It probably is a `byte`, since the existing call resolves to that overload. `prepareMessage` and its caching of byte data are untouched, so resending a cached message still sends identical bytes on either path.

Callers see nothing new. The signatures of `send(Message, InetAddress, int)` and `multicast(Message)` stay as they are, and the tests and the connection control layer call exactly those. The TTL comments move into the helper, next to the branch they describe. I also reword the class comment so it says the two entry points share one sending path and differ in destination and TTL. Existing transport tests that multicast to a peer and unicast back to its port already cover both branches. A test that sends the same message once by unicast and once by multicast and checks that both arrive intact would pin down that the flag picks the right destination.

@@ -3,7 +3,8 @@
  * cipher by algorithm ID, wraps them in an Authenticator and a Crypter, opens two multicast
  * sockets and starts a Receiver on each. Outgoing messages pass through prepareMessage, which
  * encrypts the text, puts a digest line in front of it and caches the result on the message. send
- * and multicast then differ only in destination and TTL handling. The receivers share the same
+ * and multicast both go through one shared sending path and differ only in the destination and
+ * TTL handling they hand to it. The receivers share the same
  * Crypter and Authenticator as the sending path, so the configured keys apply in both directions.
  */
 package org.dravinia.layer1;
@@ -206,44 +207,52 @@
     msg.setByteData( send );
     return send;
   }
-  
-  /*
-   * (non-Javadoc)
-   * 
-   * @see org.dravinia.layer1.TransportLayer#send(org.dravinia.base.Message,
-   *      java.net.InetAddress, int)
-   */
-  public void send( Message msg, InetAddress toHostAddr, int toHostPort ) {
-    if ( ! msg.isHello() )
-      Logger.log( Logger.LVL1_DEBUG, "----" + msg.getHeader().getDestinationAddress() + " at " + toHostAddr + ":" + toHostPort + "---->\n" + msg + "\n" );
+
+  /**
+   * Logs, frames and sends a message on the sending socket.
+   * 
+   * @param msg the message to send
+   * @param toHostAddr the destination address
+   * @param toHostPort the destination port
+   * @param unicast whether the configured scope is passed as a per-packet TTL
+   */
+  private void transmit( Message msg, InetAddress toHostAddr, int toHostPort, boolean unicast ) {
+    if ( ! msg.isHello() ) {
+      String route = unicast ? " at " + toHostAddr + ":" + toHostPort : " via multicast ";
+      Logger.log( Logger.LVL1_DEBUG, "----" + msg.getHeader().getDestinationAddress() + route + "---->\n" + msg + "\n" );
+    }
     byte[] send = prepareMessage(msg);
     DatagramPacket pkgSnd = new DatagramPacket( send, send.length, toHostAddr, toHostPort );
     try {
       // Unicast sends pass the configured scope as a per-packet TTL instead of relying on the TTL
-      // set in the constructor.
-      sndSocket.send( pkgSnd, config.getScope() );
+      // set in the constructor; multicasts use the socket's TTL as set in the constructor.
+      if ( unicast )
+        sndSocket.send( pkgSnd, config.getScope() );
+      else
+        sndSocket.send( pkgSnd );
     } catch ( IOException e ) {
       Logger.log( Logger.ERROR, "Mbus: IOException while sending unicast data: " + e );
     }
   }
-
+  
   /*
    * (non-Javadoc)
    * 
+   * @see org.dravinia.layer1.TransportLayer#send(org.dravinia.base.Message,
+   *      java.net.InetAddress, int)
+   */
+  public void send( Message msg, InetAddress toHostAddr, int toHostPort ) {
+    transmit( msg, toHostAddr, toHostPort, true );
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
    * @see org.dravinia.layer1.TransportLayer#multicast(org.dravinia.base.Message)
    */
   public void multicast( Message msg ) {
-    if ( ! msg.isHello() )
-      Logger.log( Logger.LVL1_DEBUG, "----" + msg.getHeader().getDestinationAddress() + " via multicast ---->\n" + msg + "\n" );
-    byte[] send = prepareMessage(msg);
-    DatagramPacket pkgSnd = new DatagramPacket( send, send.length, config.getMulticastGroup(), config.getPort() );
-    try {
-      // Uses the socket's TTL as set in the constructor; the destination is always the configured
-      // group and port, the same pair rcvSocket listens on.
-      sndSocket.send( pkgSnd );
-    } catch ( IOException e ) {
-      Logger.log( Logger.ERROR, "Mbus: IOException while sending unicast data: " + e );
-    }
+    // The destination is always the configured group and port, the same pair rcvSocket listens on.
+    transmit( msg, config.getMulticastGroup(), config.getPort(), false );
   }
 
 }
